The older start screen's token check only covers a backdated login that must be refreshed. It would still pass if the saved token were wiped, or if the screen refreshed on every launch. The tests should also show that a login less than a day old keeps its saved token, and should fail whenever no token is saved, so that neither regression slips through.

The check on the older start screen ends with `assertNotEquals`, comparing the earlier token with whatever is stored under `key_user_token`. The comment above it says this proves the refreshed token was persisted, but inequality alone is weaker than that. Suppose the earlier token is "abc". A stored "def" passes, as it should, but a stored empty string or a null passes too, because both differ from "abc". A start screen that clears the saved login and still opens the main screen would satisfy the test.

The second gap is on the other side of the refresh rule. The header comment describes only a login whose timestamp is backdated so that the token is refreshed. Nothing there describes a recent login, so a start screen that ignores the timestamp and asks for a new token every time would look correct. The value of the rule is that it leaves a young token alone, and that deserves its own case.

For the first gap I read the token through a small private helper that asserts it is neither null nor empty before returning it. I could add those two assertions only after the existing comparison, but the new case needs them as well: comparing stored values before and after would pass trivially if both were missing. With the helper, "def" still passes against "abc", while an empty string or null now fails at the read itself. The comment about storage rather than memory stays true, since the helper reads the same file and key.

For the second gap I log in, take the stored token, set `key_user_cookie_last_time` to 23 hours ago, and run `StartActV1` again. That age is 82,800,000 ms, against 86,400,000 ms for a full day. It sits close enough to the limit to catch a threshold that is far too short, and leaves an hour of slack so that a slow run cannot cross it. Leaving the login's own timestamp alone would also give a fresh token, but would only catch a screen that refreshes almost immediately. I take the starting value from storage rather than from `AppState`, so both sides of the equality come from the same place. An always-refreshing screen gives "def" where "abc" is expected and fails.

The new case should also pin that the main screen opens, otherwise an unchanged token could merely mean that the start screen stopped early. The exact refresh limit lives in the start screen's own logic and is probably a plain 24 hours of elapsed time; if it counts calendar days instead, the 23-hour age would have to be reconsidered, so that still has to be checked. The header comment should mention both sides of the rule, since it summarises what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the older entry screens. LoginAct is opened with push-style extras and flags, then logged
  * in through its form. StartActV1 is run after a login whose stored timestamp is backdated, to
- * check that it refreshes the token. StartActV1 is also idled long enough to show that it starts
- * the main screen exactly once.
+ * check that it refreshes the token once the login is over a day old and keeps the saved token
+ * while the login is younger than that. StartActV1 is also idled long enough to show that it
+ * starts the main screen exactly once.
  */
 package com.weldetra.zhuyibang.rootcommon;
 
@@ -54,7 +55,28 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The token is read back from storage rather than from memory, so this checks that the
         // refreshed token was persisted.
-        assertNotEquals(old, SpfHelp.getStringFormSpf("file_user_info", "key_user_token"));
+        assertNotEquals(old, storedUserToken());
+    }
+
+    @Test
+    public void olderStartKeepsFreshToken() {
+        logIn("zhangsan", "Zs@123456");
+        String old = storedUserToken();
+        // 23 hours back is 23 × 3,600,000 = 82,800,000 ms, an hour short of the day-old refresh
+        // point, so a slow run cannot push the login past it.
+        SpfHelp.putLong2Spf("file_user_info", "key_user_cookie_last_time", System.currentTimeMillis() - 23L * 3600 * 1000);
+        StartActV1 start = Robolectric.buildActivity(StartActV1.class, new Intent()).setup().get();
+        Intent main = nextStarted(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(old, storedUserToken());
+    }
+
+    /** The saved token. A missing or empty one fails here, as it would differ from any real token. */
+    private String storedUserToken() {
+        String token = SpfHelp.getStringFormSpf("file_user_info", "key_user_token");
+        assertNotNull(token);
+        assertNotEquals("", token);
+        return token;
     }
 
     @Test
